The screen has clock checks, but each one only compares readings taken moments apart inside a single call, so a clock changed while the user is away in system settings goes unnoticed. When the screen resumes after a pause, it should print one line to standard output if the wall clock was set back or forward in the meantime, giving the direction and the amount in milliseconds. Time simply passing must print nothing, nor should shifts under one second. This should also work when the screen is recreated from saved state. The existing helpers stay as they are.

The header comment says how the clock checks work: each stores one reading and compares it with later readings, and the helpers share no fields. So a check can only notice a clock change that lands inside its own call. The likelier moment for a change is while the user is somewhere else, typically in the system settings, and nothing in the screen remembers a reading across that gap. At present onCreate calls super, sets the layout and stops there, so the class has no state that a later resume could compare with.

The obvious approach is to keep the wall time from onPause and test whether the time on resume is smaller, in the manner of the existing checks. That is too weak over a long gap. If the user is away for five minutes and sets the clock back by one minute, the wall time is still four minutes ahead of the stored reading, and the change is missed. It also cannot recognise a clock set forward, because that looks the same as a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and changing the date does not affect it. The wall time minus that count is an offset that stays put while time passes normally and moves by exactly the amount by which the wall clock is shifted. One Long therefore holds everything to be remembered: record the offset in onPause, compute it again in onResume, and the difference gives both direction and size.

Take a pause at wall time 1000000 with 400000 ms since boot, so the offset is 600000. The user returns 300000 ms later, having set the clock back by 60000, which gives wall time 1240000 and 700000 since boot. The offset is now 540000, the shift is -60000, and the line reads "Clock was set back by 60000 ms while the screen was paused". Today the same sequence prints nothing. With the clock left alone, the wall time is 1300000, the offset is 600000 again, and the screen stays silent.

The shift will not always be exactly zero for an untouched clock. The two clocks are read one after the other, so a millisecond can slip in between, and the system may correct the wall clock slightly on its own. I therefore report only shifts of at least 1000 ms in either direction: 999 is silent and 1000 is printed. A larger automatic correction is still reported, which is right, since the wall clock really did move. A time zone change is not, because currentTimeMillis does not depend on the zone.

The first onResume follows onCreate without any earlier pause, so the remembered value has to be nullable and a null must mean there is nothing to compare. Using zero for that would produce a huge false shift on every fresh start. After that, each onPause overwrites the value, so a shift already reported is not reported again on the next return.

A rotation or a reclaimed process gives a new instance, and a plain field would be lost just when the user has been away longest. I write the offset in onSaveInstanceState, which on current Android versions runs after onPause, and read it back in onCreate after the layout is set, so the order described in the comment there still holds. The key is checked for presence first, because getLong would otherwise return 0 and bring back the false shift. Instance state of this kind is not kept across a reboot, so the restart of the boot counter should not matter.

The header comment needs a sentence on this, since the screen itself now keeps something between calls even though the helpers do not. A test should control both clocks and pin down a set-back shorter than the absence, a set-forward, an untouched clock, the 999 and 1000 boundary in both directions, a first resume that prints nothing, and a recreation from saved state that still reports the shift.

@@ -4,17 +4,31 @@
  * loops and a date factory. onCreate calls none of the helpers, and they share no fields, so they
  * can be called in any order. Each clock check stores one reading and compares it with later
  * readings, so the line it prints depends on how the system clock moves between reads.
+ * Apart from the helpers, the screen remembers its clock offset when it is paused and prints one
+ * line on resume if the wall clock was set back or forward in between.
  */
 package com.obrabex.ui.xzqssi8
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Nmdqkj9Activity : Activity() {
+
+    private companion object {
+        const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+        // Smaller shifts are ignored: the system may trim the clock, and the two clocks are not
+        // read at exactly the same moment.
+        const val MIN_CLOCK_SHIFT_MS = 1000L
+    }
+
+    // The result of clockOffset() at the last onPause, or null if there has been none.
+    private var pausedClockOffset: Long? = null
 
     /**
      * Android calls this when the screen is created; super.onCreate has to run first, as Activity
@@ -24,6 +38,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xzqssi8_activity_nmdqkj9)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        val shift = clockOffset() - before
+
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            println("Clock was set back by ${-shift} ms while the screen was paused")
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            println("Clock was set forward by $shift ms while the screen was paused")
+        }
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(KEY_PAUSED_CLOCK_OFFSET, it) }
+    }
+
+    // Both clocks advance together, so this value changes only when the wall clock is adjusted.
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun checkTimeForward() {
